The playback grid cannot be refreshed by hand. Pulling down does nothing, and the list only reloads when the page resumes. After a failed login or search, someone must leave and come back to try again. Pulling down should reload the list, including a fresh login when none has succeeded yet. The indicator should stay until that attempt ends, and a failed pull should show a short message. An empty or failed reload must keep the entries already shown. An older search must never overwrite a newer one, and results arriving after the view is destroyed should be ignored.

The layout already wraps the grid in a SwipeRefreshLayout, but onCreateView calls srlRefresh.setEnabled(false), and the comment above that call says the list reloads only through onResume. So the gesture exists in the view tree and is deliberately dead. Anyone looking at stale entries has no action on the page itself that fetches new ones.

It hurts most when something goes wrong. In liveRoomLogin, onError writes a log line and then holds only a comment saying that login happens again on the next return to the page. A failed search is just as quiet: onPostExecute does nothing when result.isSuccess() is false, and an exception is printed and dropped. In both cases the person sees whatever was there before, with no hint that a retry means leaving the page.

The natural entry point is the branch that onResume already has: if mIsLogin is true, search, otherwise log in first. A pull needs exactly that decision, because a pull after a failed login has to retry the login and not search without one. I move the branch into loadPlaybackList and call it from both onResume and onRefresh. Calling doSearchMedia straight from the listener would be shorter, but it would skip the login in the very case where a manual retry matters most.

SwipeRefreshLayout shows its own indicator when the gesture fires, and it keeps spinning until setRefreshing(false) is called. That means every way a load can end has to reach one place. I introduce finishRefresh(boolean success) for that, with mIsPullRefreshing recording whether a person asked for the load. Loads started by onResume stay as quiet as they are now: with the flag false, finishRefresh returns at once, so no message appears and no indicator is touched.

Once a pull can start a load at any moment, overlapping searches become ordinary. Today each call to doSearchMedia creates an anonymous AsyncTask on THREAD_POOL_EXECUTOR and keeps no reference to it, so two of them run side by side and the last to finish wins. Suppose the resume search fetches 3 entries slowly and a later one fetches 4 quickly. Under the present lines the grid gets the 4 entries and then falls back to 3 when the older answer arrives. With mSearchTask held and cancelled before a new one starts, the older task never reaches onPostExecute and the grid stays at 4.

I considered the opposite policy, where a pull joins a search already running. It saves a request, but a request that hangs would then make every pull useless, which defeats the purpose of a manual retry. Replacing the running search has a cost too: if the older one would have succeeded and the newer one fails, the older result is lost. I accept that, since the failure is announced and another pull is cheap. I use cancel(false), so a web call in progress is not interrupted; only its result is discarded.

Login overlaps as well, since a pull can arrive while the resume login is still unanswered. I do not block the second login, because a callback that never comes would then lock the page out of logging in, whereas today every resume tries again. Instead each call takes a number from mLoginAttempt, and onError ends the refresh only if its number is the latest and no search is running. Say attempt 1 comes from the resume and attempt 2 from a pull: an error from attempt 1 leaves the indicator alone, and an error from attempt 2 ends it, unless attempt 1 has succeeded in the meantime and its search is under way.

The success side stays simple. onSuccess still sets mIsLogin before loading, whichever attempt it belongs to, and then starts the search. If both attempts succeed, the second search replaces the first if that is still running. I assume the login callback arrives on the main thread; the present code already starts an AsyncTask from it, so that is probably right, but it is worth confirming because finishRefresh now touches a view from onError.

View teardown needs care. The comment in onDestroyView says unbind clears rvRecyclerView and srlRefresh, so a late callback that calls srlRefresh.setRefreshing(false) would hit a null field. finishRefresh returns when srlRefresh is null, and onSuccess skips the search in that state. onDestroyView also detaches the refresh listener, cancels the running search and resets mIsPullRefreshing, so a fragment whose view is created again does not inherit a half-finished pull.

The anonymous task also holds the whole fragment for as long as its request runs. Since the task now needs a type I can store and cancel anyway, I make it a static nested class with a weak reference to the fragment. It does the web call and hands the result to onSearchFinished, which keeps the existing rules: a null result still throws inside the try and is printed, and setNewData runs only for a non-empty list.

What counts as failure deserves a precise definition. A successful response with an empty or null list is not one: the pull ends quietly and the shown entries remain, as they do today. An unsuccessful result, a null result or an exception while reading the list is a failure. If the response reader throws when the content is missing altogether, that will probably show as a failed refresh, which seems fair.

For a concrete case, take a page opened with mIsLogin false whose login fails. At present onError logs the code, and a downward pull does nothing. Afterwards, the same pull runs onRefresh, finds mIsLogin still false and logs in again. If that works, the search runs and the grid fills; if not, the indicator stops and a short toast says the refresh failed. The toast is shown only while isResumed() is true, so it does not pop up over another screen.

Nothing changes for whoever creates the fragment. VideoGuanZongMainActivity builds it through newInstance with a Bundle copy, and that signature and its mIsLogin argument stay as they are. One thing to check on a device is that the gesture engages only with the grid at its top. That depends on how the grid sits inside the refresh layout, and it is probably a direct child.

Tests should pin down the ends of a pull more than its start. A successful search, an empty one, a null result and a login error must each leave the indicator stopped, and only the failures among them should show the message. Beyond that I would cover a pull with mIsLogin false going through login, two searches completing out of order with the newer list kept, an error from a superseded login leaving the indicator alone, and both callbacks arriving after onDestroyView without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live-stream playback entries and opens a detail screen for a tapped
  * entry. onCreateView binds the views, reads the login flag from the arguments and the profile
- * from SPStaticUtils, and builds the adapter. onResume then either loads the list directly or
- * first logs into MLVBLiveRoom and loads after a successful login. mIsLogin is shared by the login
- * callback and onResume, so a failed login is retried on the next resume.
+ * from SPStaticUtils, and builds the adapter. onResume and pull-to-refresh then either load the
+ * list directly or first log into MLVBLiveRoom and load after a successful login. mIsLogin is
+ * shared by the login callback and both triggers, so a failed login is retried on the next resume
+ * or pull. Only the latest search may change the list.
  */
 package com.caltanex.app.newhjswapp.fragmentnew;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +38,12 @@
 import com.caltanex.app.util.GenerateTestUserSig;
 import com.caltanex.app.webservice.TXLiveWebService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoGuanZong3Fragment extends BaseFragment implements OnItemChildClickListener {
+public class VideoGuanZong3Fragment extends BaseFragment implements OnItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView rvRecyclerView;
     private VideoGuanZongPlaybackListAdapter mVideoGuanZongPlaybackListAdapter;
@@ -52,7 +56,7 @@
     private String mAvatar = "";
     /**
      * Starts from the fragment arguments and turns true after a successful room login, which stops
-     * onResume from logging in again.
+     * onResume and pull-to-refresh from logging in again.
      */
     private boolean mIsLogin = false;
     /**
@@ -60,6 +64,19 @@
      * no tap yet.
      */
     private long mLastClickTime = 0;
+    /**
+     * The search still running, or null when there is none.
+     */
+    private SearchMediaTask mSearchTask;
+    /**
+     * Number of the latest room login, so that an error from an older one is not taken for its
+     * outcome.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * True from a pull until the load it waits for has ended.
+     */
+    private boolean mIsPullRefreshing = false;
 
 
 
@@ -78,8 +95,8 @@
         View view = inflater.inflate(R.layout.include_srl_rv, container, false);
         ButterKnife.bind(this, view);
         mContext = view.getContext();
-        // Pull-to-refresh is switched off; the list reloads only through onResume.
-        srlRefresh.setEnabled(false);
+        // A pull reloads the list the same way as onResume does.
+        srlRefresh.setOnRefreshListener(this);
         mIsLogin = getArguments().getBoolean("mIsLogin");
 
         // These profile values become the user ID, signature input, name and avatar of the room
@@ -98,6 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPlaybackList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout already shows its indicator; finishRefresh stops it.
+        mIsPullRefreshing = true;
+        loadPlaybackList();
+    }
+
+    /**
+     * Loads the list, logging into the room first when no login has succeeded yet.
+     */
+    private void loadPlaybackList() {
         if(mIsLogin){
             doSearchMedia();
         }else{
@@ -123,6 +154,7 @@
      * 登录直播间
      */
     private void liveRoomLogin() {
+        final int loginAttempt = ++mLoginAttempt;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.sdkAppID = 0L; // Tencent Cloud SDKAppID
         // The member code serves both as the user ID and as the input to the generated user
@@ -135,15 +167,22 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 Log.i("ChatClient", "onError: >>>>>>>>>>" + errCode + "--------" + errInfo);
-                //登录错误，下次回到页面时重新登录
+                //登录错误，下次回到页面或下拉刷新时重新登录
+                if (loginAttempt == mLoginAttempt && mSearchTask == null) {
+                    finishRefresh(false);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i("ChatClient", "onSuccess: >>>>>>>>登录成功");
 
-                // Set before loading so that later resumes go straight to doSearchMedia.
+                // Set before loading so that later resumes and pulls go straight to doSearchMedia.
                 mIsLogin = true;
+                if (srlRefresh == null) {
+                    // The view is already destroyed, so there is no list to fill.
+                    return;
+                }
                 doSearchMedia();
             }
         });
@@ -154,43 +193,82 @@
      * applies the result on the main thread.
      */
     private void doSearchMedia(){
-        new AsyncTask<Void, Void, com.caltanex.app.bean.Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected com.caltanex.app.bean.Result doInBackground(Void... params) {
-                com.caltanex.app.bean.Result result = new com.caltanex.app.bean.Result();
-                TXLiveWebService txLiveWebService = new TXLiveWebService();
-                result = txLiveWebService.SearchMedia();
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(com.caltanex.app.bean.Result result) {
-                super.onPostExecute(result);
-                try {
-                    if (result.isSuccess()) {
-                        List<TxLiveResponseList> cartResponseLists = result.getResponseObjectList(TxLiveResponseList.class, "content.TxLiveResponseList");
-                        // Data is replaced only for a non-empty list, so a failed or empty search
-                        // keeps the items already shown; any exception, such as a null result, is
-                        // printed and dropped.
-                        if (cartResponseLists != null && cartResponseLists.size() > 0) {
-                            mVideoGuanZongPlaybackListAdapter.setNewData(cartResponseLists);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (mSearchTask != null) {
+            // The newer search wins; a cancelled task never reaches onSearchFinished.
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchMediaTask(this);
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSearchFinished(com.caltanex.app.bean.Result result) {
+        mSearchTask = null;
+        boolean success = false;
+        try {
+            if (result.isSuccess()) {
+                List<TxLiveResponseList> cartResponseLists = result.getResponseObjectList(TxLiveResponseList.class, "content.TxLiveResponseList");
+                // Data is replaced only for a non-empty list, so a failed or empty search keeps
+                // the items already shown; any exception, such as a null result, is printed and
+                // counts as a failed search.
+                if (cartResponseLists != null && cartResponseLists.size() > 0) {
+                    mVideoGuanZongPlaybackListAdapter.setNewData(cartResponseLists);
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRefresh(success);
+    }
+
+    /**
+     * Ends a pull: stops the indicator and reports a failure. Loads started by onResume alone stay
+     * silent.
+     */
+    private void finishRefresh(boolean success) {
+        if (srlRefresh == null || !mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        srlRefresh.setRefreshing(false);
+        if (!success && isResumed()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the fragment weakly, so a slow request does not keep a closed page in memory.
+     */
+    private static class SearchMediaTask extends AsyncTask<Void, Void, com.caltanex.app.bean.Result> {
+        private final WeakReference<VideoGuanZong3Fragment> mFragmentRef;
+
+        SearchMediaTask(VideoGuanZong3Fragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected com.caltanex.app.bean.Result doInBackground(Void... params) {
+            return new TXLiveWebService().SearchMedia();
+        }
+
+        @Override
+        protected void onPostExecute(com.caltanex.app.bean.Result result) {
+            VideoGuanZong3Fragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSearchFinished(result);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mIsPullRefreshing = false;
+        srlRefresh.setOnRefreshListener(null);
         // Clears rvRecyclerView and srlRefresh through the generated binder.
         ButterKnife.unbind(this);
     }
